The tests check that a successful login posts an event, saves the login and stops the bundle. Nothing checks the opposite. After a refused login, nothing confirms that no event is posted and that the settings file keeps its stored login. A failed attempt with an edited login name could silently overwrite the saved login or announce a connection, and no test would notice. Both refusal paths should pin this down.

Today a refusal is checked loosely. `emptyPasswordShowsAuthError` looks at the error label and asserts that the bundle is still ACTIVE. `refusedLoginShowsCutDriverMessageAndLogsIt` only looks at the label and the log. The success path is checked from every side, because `assertPosted` waits for the event and its log line, then checks the hidden dialog and the RESOLVED state. `enterLogsInPostsEventAndSavesLogin` also reads `sql.login` back from the file. Nothing holds the failure path to the reverse of that. Neither refusal test edits the login field either, so a write-back on failure could not show in the file even if it happened.

I want one shared check for a refused login. It should assert that the dialog is still visible, the bundle is ACTIVE, `events` is empty, no "send 'weldero/DBConnect'" line is in `log`, and `ini("sql.login")` is still "tester". A helper beside `assertPosted` fits better than copying these lines into each test, and it mirrors how the success side is already checked. The empty-password test then calls it in place of its lone ACTIVE assertion. That only adds checks, since the ACTIVE check stays inside the helper. Its comment also has to say that nothing is posted or saved.

The second use is a new test for a refused driver login with an edited login name. It writes settings with `MISSING`, opens the dialog, and types "changed" into `tfLogin` and "pw" into `tfPassword`. It then clicks `btnOk`, asserts that `lblError` names `MISSING`, and runs the shared check. Take this input. Under the present tests, a failure that wrote "changed" back would leave `sql.login` = "changed" in the file with every test still green. Under the new test, `ini("sql.login")` must return "tester", so that write-back fails the test. For the empty-password case the field is not edited, so the file check only confirms that "tester" survives. The event and log checks carry the weight there.

The name check on the label is safe to rely on. `localeEventRendersCaptionsAndFailureAgain` already expects `lblError` to contain `MISSING` after the same kind of refusal. The name is short enough that a cut driver message probably still holds it.

One limit remains. Posting through the event admin is probably asynchronous, so an empty `events` list right after `doClick` cannot rule out an event that arrives later. Waiting for an absence would need a fixed sleep, which the file avoids everywhere else. The immediate check still catches a synchronous `sendEvent`, and the log check catches a post whose send line is already written. Each test starts from a fresh install with both lists cleared in `reinstall`, so nothing from an earlier test can leak into either check.

@@ -163,9 +163,22 @@
 		// No password is typed, so the click sends an empty one.
 		click(form, "btnOk");
 		assertTrue(text(form, "lblError").contains(TEXT.getString("error.auth")));
-		// The bundle stays ACTIVE here, while after a successful login assertPosted expects
-		// RESOLVED.
-		assertEquals(Bundle.ACTIVE, bundle.getState());
+		// The bundle stays ACTIVE here and nothing is posted or saved, while after a successful
+		// login assertPosted expects RESOLVED.
+		assertRefused(form);
+	}
+
+	@Test
+	void refusedLoginKeepsStoredLoginAndPostsNothing() throws Exception {
+		settings("DerbyEmbedded", MISSING);
+		JDialog form = open();
+		// The login is changed before the refused attempt, so a write back would show in the
+		// file.
+		type(form, "tfLogin", "changed");
+		type(form, "tfPassword", "pw");
+		click(form, "btnOk");
+		assertTrue(text(form, "lblError").contains(MISSING));
+		assertRefused(form);
 	}
 
 	@Test
@@ -326,6 +339,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** A refused login leaves the dialog open, the bundle active, no event and the stored login */
+	private static void assertRefused(JDialog form) throws Exception {
+		assertTrue(form.isVisible());
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+		assertTrue(events.isEmpty());
+		// A post would also log its send line, which must be missing too.
+		assertFalse(log.stream().anyMatch(line -> line.startsWith("send 'weldero/DBConnect'")));
+		assertEquals("tester", ini("sql.login"));
+	}
+
 	/** The count-th event and its log line give the state; the dialog closed with its bundle */
 	private static void assertPosted(JDialog form, int count, boolean connected) throws Exception {
 		await(() -> events.size() == count);
